The app bar handles taps on the back arrow and the menu icon, but the title and subtitle ignore them, so a screen cannot use its heading to open something such as a picker. Let a caller optionally supply one tap action for the title and subtitle together, plus an optional spoken label for screen readers. An empty text should not become a button. When the action is supplied, a visible icon must stay on top and keep its taps where a long text overlaps it, and a hidden icon must not block the text. Callers that supply nothing should see no difference.

The bar has four children, and only two of them react to touch. The back arrow and the menu icon each carry `noRippleClickable`, whereas the modifier of the title ends with its `constrainAs` call, and so does the modifier of the subtitle. The constructor reflects this, because the callback it takes last is `onMenuClick` and it has no callback for the heading. A screen that wants its heading to open something therefore has no way to ask for it through this class.

A caller could try to work around this by wrapping the whole bar in a clickable container. That is a poor substitute, because the container would also react to taps in the empty space beside the texts, and it would present the whole bar to a screen reader as one target. The class owns the modifiers of both texts, so the action belongs here.

I add two trailing constructor parameters, `onTitleClick` and `titleClickLabel`, both nullable and both defaulting to null. The helper in `ComposeUiUtils.kt` builds this class with nine positional arguments that end with `onMenuClick` and then calls `invoke()`. With the new parameters last and defaulted, that call still compiles and supplies no title action. Placing the callback next to `title` would read slightly better, but it would shift the positional arguments and break that caller.

The title and subtitle form one packed pair, so one action for both is the natural contract. Two separate callbacks would let a caller make half of the heading tappable, which is confusing for a user who sees one line of text. I therefore put the behaviour in a private modifier extension, `titleClickable(text)`, and use it on both texts. Its `text` parameter is the string that the child displays, so each text can be judged on its own.

When `onTitleClick` is null, the extension returns the modifier it was given. I prefer this to attaching a clickable with an empty callback. An empty callback would do nothing visible, but it would still swallow the tap and announce the text as something that can be activated. Returning the same modifier means that the two texts get no pointer handling and no click semantics from this feature unless a caller asks for it.

The same early return covers a blank text. If a screen passes an empty `subtitle`, a clickable on that child would give a screen reader a focusable button with nothing to read out. With `title` set to "Forecast", `subtitle` set to "" and an action supplied, the title becomes tappable and the subtitle stays plain. Under the present lines neither of them reacts. `isBlank` also treats a subtitle of spaces as empty, which I think is right, because spaces give the user nothing to aim at.

For a text that does become tappable, I reuse `noRippleClickable`, so the heading gives the same touch feedback as the icons. The icons need a wrapper such as `ConditionalInvoke` because they stay in the layout while hidden. The texts have no hidden state, so the callback can be passed directly. The parameter of `noRippleClickable` is probably a plain `() -> Unit`, as the remembered wrappers that it receives today suggest, and compiling will confirm that.

Accessibility needs a little more than the click. An icon has a content description, but a text that happens to be clickable does not say that it acts as a button. I add `Role.Button` in a `semantics` modifier, and I set the click label there with a null action. Compose merges that label with the click action supplied by the clickable on the same element, so the label describes the tap without replacing its handler. A null `titleClickLabel` simply leaves the generic announcement in place. Both texts carry the same label, so a screen reader meets two buttons with one meaning, which I accept because each still reads its own text.

Overlap is the less obvious part. The back arrow is composed before the two texts, so with equal z-indices the texts lie above it, while the menu icon is composed last and lies above them. Today that order hardly matters for touch, because a text without a click handler does not compete for the tap. Once a text is clickable, a long title that reaches the back arrow would take the taps meant for the arrow, and the user could no longer go back from that spot.

The menu icon has the opposite problem. It stays in the layout at zero alpha when `menuVisible` is false, and its wrapper drops the tap. If a long subtitle reached under the hidden icon, a tap on that piece of text would land on the invisible icon and be lost. So the rule I want is that a visible icon lies above the texts and a hidden icon lies below them, on either side of the bar.

`iconZIndex(visible)` expresses that rule and is applied to both icons. Take a title long enough to cover a visible back arrow. Under the present lines both children have the default z-index of 0, and a clickable title would win the tap. Under the new lines the arrow gets 1.0f, so it wins the tap and is also drawn over the text. With `menuVisible` set to false the menu icon gets -1.0f, and the subtitle above it receives the tap instead. When `onTitleClick` is null the function returns 0.0f in every case, which equals the default, so the stacking of existing bars does not move.

I considered changing the order in which the children are composed instead of using z-indices. That order is also probably the order in which a screen reader walks the bar, and it could not depend on visibility without moving children around during recomposition. A z-index changes only drawing and hit testing, which is exactly what is at stake here. I also leave the chain and the constraint classes alone, because nothing about the position of the texts has to change.

A Compose UI test should pin down a few cases. With an action supplied, a click on either text runs it once, and both nodes expose the button role and the label. With an empty subtitle, only the title has a click action. With no action, neither text has one. A narrow bar with a long title and `backVisible` set to true should send a tap on the arrow to `onBackClick` and not to the title action. The same bar with the menu icon hidden should let a tap on text in that corner reach the title action. The header comment also gains a description of the optional action and of this overlap rule.

@@ -4,6 +4,10 @@
  * classes place each child, and the title and subtitle link to each other so the chain can treat
  * them as a pair. Hidden icons stay in the layout at zero alpha, and their click wrappers drop
  * taps while they are hidden.
+ *
+ * The title and subtitle can share one optional tap action. When it is set, a visible icon lies
+ * above the texts and a hidden icon lies below them, so that a long text neither takes the taps of
+ * a visible icon nor loses its own taps to a hidden one.
  */
 package nl.elletec.buienradar.compose.ui
 
@@ -14,6 +18,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import nl.elletec.buienradar.R
@@ -31,7 +40,11 @@
     private val title: String,
     private val subtitle: String,
     private val menuVisible: Boolean,
-    private val onMenuClick: () -> Unit
+    private val onMenuClick: () -> Unit,
+    // Runs on a tap on the title or the subtitle; null leaves both texts plain.
+    private val onTitleClick: (() -> Unit)? = null,
+    // Tells screen readers what a tap on the title or the subtitle does; unused without an action.
+    private val titleClickLabel: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -50,6 +63,9 @@
             Image(
                 modifier = Modifier
                     .constrainAs(back, ConstrainTopStartBottom.instance)
+                    // The texts are composed after the arrow, so a tappable title would otherwise
+                    // cover it.
+                    .zIndex(iconZIndex(backVisible))
                     .alpha(if (backVisible) 1.0f else 0.0f)
                     .noRippleClickable(
                         onClick = remember(backVisible, onBackClick) {
@@ -75,7 +91,8 @@
                         // The title's end links to the subtitle's start, one half of the two-way
                         // link the chain needs.
                         ConstrainBeforeRef(subtitleRef)
-                    }),
+                    })
+                    .titleClickable(title),
                 text = title,
                 type = TextType.BOLD
             )
@@ -88,7 +105,7 @@
                     // The subtitle's start follows the title's end, and its end goes to the
                     // parent's end.
                     ConstrainAfterRef(titleRef)
-                }),
+                }).titleClickable(subtitle),
                 text = subtitle,
                 type = TextType.NORMAL
             )
@@ -99,6 +116,9 @@
             Image(
                 modifier = Modifier
                     .constrainAs(menu, ConstrainTopEndBottom.instance)
+                    // The menu icon is composed last, so while hidden it would otherwise drop taps
+                    // meant for a tappable text below it.
+                    .zIndex(iconZIndex(menuVisible))
                     .alpha(if (menuVisible) 1.0f else 0.0f)
                     .noRippleClickable(
                         onClick = remember(menuVisible, onMenuClick) {
@@ -124,4 +144,37 @@
             )
         }
     }
+
+    /**
+     * Adds the shared title action to the child that shows [text].
+     *
+     * Without an action the modifier is returned as it is, so the child takes no taps and is not
+     * announced as a button. The same goes for a blank text, which would give screen readers a
+     * button with nothing to read out.
+     */
+    @Composable
+    private fun Modifier.titleClickable(text: String): Modifier {
+        val titleAction = onTitleClick
+        if (titleAction == null || text.isBlank()) {
+            return this
+        }
+        return this
+            .semantics {
+                role = Role.Button
+                // Only the label is set here; the action comes from the clickable below.
+                onClick(label = titleClickLabel, action = null)
+            }
+            .noRippleClickable(onClick = titleAction)
+    }
+
+    /**
+     * Stacks an icon relative to the texts, which stay at the default z-index of zero.
+     *
+     * Without a title action the texts take no taps, so the icons keep the default as well.
+     */
+    private fun iconZIndex(visible: Boolean): Float = when {
+        onTitleClick == null -> 0.0f
+        visible -> 1.0f
+        else -> -1.0f
+    }
 }
